The filter row under the table header only follows columns that are dragged to a new place. When a column is taken out of the table's column model, for example to hide it, its filter cell stays in the row. Every filter after it then sits under the wrong header, and the last one shrinks to nothing at the right edge. When a column is put back, no filter appears for it. The row should lose and regain a column's filter together with the column, and keep the filter's value while the column is away.

The row of filters is a plain panel whose children are laid out by FilterRowLayoutManager. That manager gives child i the x position and width of table.getTableHeader().getHeaderRect(i). So the whole design rests on one invariant: the children of filterRow are in the same order, and have the same count, as the columns of the table's column model. ColumnModelListener keeps that invariant for drags. columnMoved takes the cell at the from index out and puts it back at the to index. But columnRemoved and columnAdded are empty, so the invariant breaks as soon as the column model changes size.

A concrete case makes the damage clear. Take a table with columns A, B and C, at view and model indexes 0, 1 and 2. If B is removed from the column model, the model fires columnRemoved with from index 1. The row still holds three cells for A, B and C. Header rectangle 0 is still A and rectangle 1 is now C. For an index past the last column, the Swing header returns a rectangle of width zero at the right edge. So B's filter is drawn under C's header, and C's filter collapses to zero width where nobody can type in it. If B is added back, columnAdded fires with the new view index and nothing happens. The row never gets a cell for the new column, and the misalignment stays.

What I want is for the row to follow removals and additions the same way it follows moves. When a column leaves, its cell leaves the row. When a column arrives, the cell that belongs to it is inserted at the column's view index. The filter object and the value typed into it should survive the round trip. Hiding and showing a column is a display choice and should not reset what the user filtered on.

To put the right cell back, I need to find a cell from a model column index. The filters array is already kept in creation order, which is model order, because createFilters builds filter i from table column i at construction time. I will keep a second array, cells, parallel to filters, that holds the bordered cell panel made by layoutFilter for each filter. Removal then only touches filterRow's children, like a move does. It never touches either array, so getFilterValueAt keeps answering by model index exactly as today.

I looked at the other option, which is to rebuild the whole row from the column model on every change. I rejected it. It would create new filter widgets and lose typed values. It would also need the column header settings again, and those exist only in the constructor. It would also repeat work on every drag step. Doing the incremental remove and insert is in line with what columnMoved already does.

For columnRemoved, DefaultTableColumnModel reports the removed view index as the from index. By then the column itself is already gone, so I cannot ask it for its model index. I do not need to: the cell at that position in filterRow is the one to drop. I guard against an index outside the row's current children. A table built with fewer headers than columns has fewer cells than columns, and remove would throw for a missing index.

For columnAdded, the new column is already in the model at the to index. So I can read its model index from the column model that sent the event. I take the model from e.getSource() rather than from table.getColumnModel(). The listener is attached to the model that existed at construction time, and the event source is the model whose indexes the event describes. That needs an import of TableColumnModel.

If the model index has a cell in the cells array, I insert that cell. If it does not, because the column is beyond the headers given at construction, I insert a transparent placeholder cell. The placeholder keeps every later cell aligned. I make it through layoutFilter, so it gets the same grid-colored right border as real cells when the table shows vertical lines. That keeps the vertical lines continuous through the row.

There is one subtle case. The same model column can be shown by two view columns. A Swing component has only one parent, and adding it again silently takes it out of its old slot. That would break the alignment the change is meant to protect. So I insert the stored cell only when its parent is not already filterRow, and I use a placeholder otherwise.

The insert position also needs care. Container.add throws for an index past the child count, and the row can be shorter than the column model when there were fewer headers than columns. So I clamp the position to the child count. That appends at the end in that case. The row is already misaligned then, and this at least does not throw from inside a model event.

Unlike a move, a removal or addition changes the row's preferred width. The header panel's preferred size depends on it, and the form table reads that size. So after changing the children I call revalidate, so the change reaches the header panel, and repaint, so the area of a removed cell does not keep stale pixels. columnMoved keeps its immediate validate, since a move does not change the sizes.

This also covers a table rebuilding its columns from its model. Every column is removed one by one, and each removal drops the cell at the removed index. Then the columns are added back in order, and each one picks up its stored cell by model index. So the row ends up in model order with all values kept. A column added at the end and then moved into place by the caller goes through columnAdded and then the existing columnMoved, which already handles the second step. In the ABC example, re-adding B puts cells[1] at index 2, giving A, C, B. A later move from 2 to 1 gives A, B, C again.

One behavior stays as it is on purpose. A removed column's filter is still reachable through getFilterValueAt with its model index, and it keeps its value and its action listener. Whether the table applies a hidden column's filter is up to the caller. The new code only keeps the widget out of the visible row. The class comment and the comment on the filters field currently say that only moves are followed, so I update both to describe removals and additions.

A test should build a three-column table and remove the middle column. It should check that filterRow has two children, and that after layout child 1's x equals header rectangle 1's x plus its inset. Then it should add the column back and check that the reinserted child is the very same cell object, and that getFilterValueAt(1) still returns the value typed before the removal. It should also add a column whose model index is beyond the headers, and check that a placeholder keeps the count equal to the column count. Finally, it should show one model column twice and check that the original cell is not moved.

@@ -3,8 +3,10 @@
  * column, each picked from that column's header settings and class. FilterRowLayoutManager places
  * the filter cell at child index i over header rectangle i. FilterCellLayoutManager centers each
  * widget inside its cell with fixed margins. ColumnModelListener moves filter cells when columns
- * are dragged and marks the row for relayout when widths change. Edits on enabled filters call the
- * actionPerformed hook, and values are read back by index through getFilterValueAt.
+ * are dragged, takes a cell out of the row when its column is removed from the column model and
+ * puts it back by model index when the column is added again, and marks the row for relayout when
+ * widths change. Edits on enabled filters call the actionPerformed hook, and values are read back
+ * by index through getFilterValueAt.
  */
 package nl.ixrivik.xcc.ui.forms.basic.table;
 
@@ -28,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 
 import nl.ixrivik.xcc.ui.csi.UIField;
 import nl.ixrivik.xcc.ui.csi.UITableColumnHeader;
@@ -42,15 +45,23 @@
   private JPanel filterRow;
   private JPanel header;
   /**
-   * Kept in creation order; column moves reorder only filterRow's children, not this array.
+   * Kept in creation order, which is model column order; column moves, removals and additions
+   * change only filterRow's children, not this array.
    */
   private TableColumnFilter filters[];
+  /**
+   * Cell panel of each filter, indexed like filters, so the cell of a removed column can be put
+   * back with its value when the column is added to the column model again.
+   */
+  private JComponent cells[];
+  private JTable table;
 
   /**
    * Expects the table to have at least as many columns as columnHeaders has entries, since filter
    * i takes its class from table column i.
    */
   public FilterColumnHeader(JTable table, UITableColumnHeader columnHeaders[]) {
+    this.table = table;
     header = new JPanel(new BorderLayout());
     JComponent tableHeader = table.getTableHeader();
     // Adding the table header here places it inside this panel, so the component from getComponent
@@ -59,6 +70,7 @@
     filterRow = new JPanel(new FilterRowLayoutManager(table));
     filterRow.setOpaque(false);
     filters = new TableColumnFilter[columnHeaders.length];
+    cells = new JComponent[columnHeaders.length];
     createFilters(table, columnHeaders);
     header.add(filterRow, BorderLayout.SOUTH);
     table.getColumnModel().addColumnModelListener(new ColumnModelListener());
@@ -87,6 +99,7 @@
       JComponent cmp = layoutFilter(filter.getComponent(), table);
       filterRow.add(cmp);
       filters[i] = filter;
+      cells[i] = cmp;
     }
   }
 
@@ -113,6 +126,13 @@
     }
     panel.add(filter);
     return panel;
+  }
+
+  // transparent cell that keeps the row aligned under a column that has no filter of its own
+  private JComponent createPlaceholderCell() {
+    JPanel empty = new JPanel();
+    empty.setOpaque(false);
+    return layoutFilter(empty, table);
   }
 
   public JComponent getComponent() {
@@ -172,9 +192,39 @@
     }
 
     public void columnRemoved(TableColumnModelEvent e) {
+      // The removed column's cell leaves the row so the cells after it line up with the header
+      // rectangles again; cells and filters keep it, so its value survives a later columnAdded.
+      int index = e.getFromIndex();
+      if (index < 0 || index >= filterRow.getComponentCount()) {
+        return;
+      }
+      filterRow.remove(index);
+      filterRow.revalidate();
+      filterRow.repaint();
     }
 
     public void columnAdded(TableColumnModelEvent e) {
+      // The new column is already in the model at the to index, so its model index picks the cell
+      // to reinsert; columns without a filter of their own get a placeholder to keep the row
+      // aligned.
+      TableColumnModel columnModel = (TableColumnModel) e.getSource();
+      int index = e.getToIndex();
+      if (index < 0 || index >= columnModel.getColumnCount()) {
+        return;
+      }
+      int modelIndex = columnModel.getColumn(index).getModelIndex();
+      JComponent cell;
+      // A cell already in the row belongs to another view of the same model column; adding it
+      // again would pull it out of its place.
+      if (modelIndex >= 0 && modelIndex < cells.length
+          && cells[modelIndex].getParent() != filterRow) {
+        cell = cells[modelIndex];
+      } else {
+        cell = createPlaceholderCell();
+      }
+      filterRow.add(cell, Math.min(index, filterRow.getComponentCount()));
+      filterRow.revalidate();
+      filterRow.repaint();
     }
 
   }
